Each paged order listing (active, recent, archived and date range) can only be read through its own method. A caller whose listing depends on a filter therefore has to branch over repository calls and repeat the paging arguments in every branch. Callers should be able to hold the chosen listing as a value and request a page of it in one call. Existing calls and implementations must keep working unchanged.

The comment at the top of the interface already says that the same page number and size drive the active, recent, archived and date-range listings. Apart from the three extra strings that the date-range listing takes, the listings differ only in which method is called, and the interface offers no type that names that choice as data. GetOnlineOrderPurchaseCardsUseCase shows the cost: it calls the active listing for DateFilterOption.LastSixMonths and the archived one for DateFilterOption.SixMonthsAndOlder, so a filter decision is tied to two separate repository calls.

I want a type that names the listing and one method that accepts it. An enum would be enough for active, recent and archived, but getOrdersForCustomerIdAndDateRange also needs historyOrder, startDate and endDate. With an enum, those would become nullable parameters that mean nothing for the other three listings. A sealed class avoids that, because DateRange carries its three strings and the other cases carry nothing. I nest it in OrderTrackingRepository, since it only has meaning together with these methods and cannot then clash with another name in the package.

The new method, getOrdersForCustomerId, gets a body in the interface. If it were abstract, every existing implementation and hand-written fake would stop compiling, although the behaviour is pure forwarding that each of them would write identically. The when is used as an expression over a sealed type, so a listing added later without a branch fails at compile time. The existing methods keep their signatures, so present callers are not affected and can move over whenever it suits them.

Take the archived listing with page number 1 and page size 20. Today the caller has to select getArchivedOrdersForCustomerId(1, 20) in its own branch. With the new method it passes OrderListing.Archived, 1 and 20, and the same call is made for it. For OrderListing.DateRange("desc", "2024-01-01", "2024-03-31") with the same paging, the call becomes getOrdersForCustomerIdAndDateRange("desc", "2024-01-01", "2024-03-31", 1, 20). These strings are only illustrative: the date format is still agreed with the implementation, and I neither parse nor check it. Page values are also forwarded as they are, because no range is declared for them and inventing one here could reject input that an implementation accepts. The RequestResult comes back untouched, so failures still reach the caller as values.

A test should use a fake that records calls and confirm that each of the four listings reaches exactly its own method with the given paging. The DateRange case deserves distinct values for all three strings, and the page number and size should differ too, because swapped arguments of the same type would still compile. One thing to watch is that a mocking library probably stubs the new method instead of running its body, so tests of callers that adopt it have to stub it directly or use a fake.

@@ -21,6 +21,21 @@
 
 interface OrderTrackingRepository {
     /**
+     * Names one of the paged listings, so that a caller can hold its choice as a value. DateRange
+     * carries the strings only that listing needs, in the format the implementation expects.
+     */
+    sealed class OrderListing {
+        object Active : OrderListing()
+        object Recent : OrderListing()
+        object Archived : OrderListing()
+        data class DateRange(
+            val historyOrder: String,
+            val startDate: String,
+            val endDate: String
+        ) : OrderListing()
+    }
+
+    /**
      * Page number and size are plain Ints with no declared range, and the same pair drives the
      * active, recent, archived and date-range listings.
      */
@@ -33,6 +48,23 @@
      */
     suspend fun getOrdersForCustomerIdAndDateRange(historyOrder: String, startDate: String, endDate: String, pageNumber: Int, pageSize: Int): RequestResult<OMSApiOrdersDTO>
     suspend fun getArchivedOrdersForCustomerId(pageNumber: Int, pageSize: Int): RequestResult<OMSApiOrdersDTO>
+    /**
+     * Reads one page of the chosen listing by forwarding to the method for that listing, with the
+     * page number and size unchanged, so an implementation has no need to override it.
+     */
+    suspend fun getOrdersForCustomerId(listing: OrderListing, pageNumber: Int, pageSize: Int): RequestResult<OMSApiOrdersDTO> =
+        when (listing) {
+            OrderListing.Active -> getActiveOrdersForCustomerId(pageNumber, pageSize)
+            OrderListing.Recent -> getRecentOrdersForCustomerId(pageNumber, pageSize)
+            OrderListing.Archived -> getArchivedOrdersForCustomerId(pageNumber, pageSize)
+            is OrderListing.DateRange -> getOrdersForCustomerIdAndDateRange(
+                listing.historyOrder,
+                listing.startDate,
+                listing.endDate,
+                pageNumber,
+                pageSize
+            )
+        }
     /**
      * Edit, add and remove share one request type and one response type, so the method called, not
      * the body's type, chooses which change is made.
